The category cards can only be tapped to open their content. There is no way to pass a category along to a friend from the list. A long press on a card should offer the usual Android share sheet, carrying the category's name and theme as plain text. A normal tap must keep opening the feed, or EntryActivity for the "whatsmeme" card.

Today the holder registers itself only as a click listener on cardViewButtom. onClick checks that the view is the card and calls getCategoria. That method either starts EntryActivity for the "whatsmeme" tag or replaces frameContent with a FeedFragment that receives the tag as "busca". Nothing handles a long press. Holding a card does nothing, and the user has no quick way to pass a category to someone else. The holder already keeps the context and the bound model from bindData, so it has what it needs to build an outgoing intent.

I want to follow the pattern the class already uses. The holder will implement View.OnLongClickListener alongside View.OnClickListener. The constructor will register `this` for long clicks next to the existing setOnClickListener call, and the comment there will say what the long press does. onLongClick mirrors onClick. It checks that the view is cardViewButtom, calls a new share method and returns true. Returning true consumes the gesture, so releasing the finger after a long press does not also fire getCategoria and open the feed. For any other view it returns false and leaves the event alone. An anonymous listener in the constructor would also work. It would break the style of a class that already routes its events through its own interface methods, though.

The shared text comes from the two text views that bindData has just filled, not from the model getters. Both getters feed setText, and I have not checked whether they return strings or resource ids. Reading textViewNomeCategoria and textViewTemaCategoria back with getText().toString() yields what the user actually sees either way. The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the name and EXTRA_TEXT holds "name - theme". It is wrapped in Intent.createChooser titled "Compartilhar categoria", so the user always picks the target app. It starts through the stored context, just as the EntryActivity branch already does. The adapter probably passes an activity context, as that branch already assumes. Intent is already imported, so no import is needed.

Take a card bound with the name "Memes" and the theme "Humor". Under the present lines a long press on it does nothing and a tap opens its feed. Under the new lines a long press opens the chooser with the subject "Memes" and the text "Memes - Humor", and a tap still opens the feed. The "whatsmeme" card shares the same way from whatever name and theme it shows. Its tap still starts EntryActivity, because getCategoria is untouched. Recycled holders are covered because bindData overwrites the text views before each use, so a long press always shares the category currently on screen.

A test should check several things. A long press on the card returns true and launches a chooser wrapping ACTION_SEND with "text/plain" and EXTRA_TEXT equal to the displayed name, " - " and the theme. No fragment transaction happens on a long press. A plain click still produces the same FeedFragment or EntryActivity behaviour as before.

@@ -22,7 +22,7 @@
 import obmerel.com.br.mobgames.fragment.ListaCategoriasFragment;
 import obmerel.com.br.mobgames.model.ModelListaCategorias;
 
-public class ViewHolderListaCategoria extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewHolderListaCategoria extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     CardView cardViewButtom;
     ImageView imageViewIcon;
@@ -38,6 +38,8 @@
         // The listener is set once because the card view is fixed for this holder. The model it
         // acts on changes with each bindData call.
         cardViewButtom.setOnClickListener(this);
+        // A long press shares the bound category instead of opening it.
+        cardViewButtom.setOnLongClickListener(this);
         imageViewIcon = (ImageView) itemView.findViewById(R.id.imageViewIcon);
         textViewNomeCategoria = (TextView) itemView.findViewById(R.id.textViewNomeCategoria);
         textViewTemaCategoria = (TextView) itemView.findViewById(R.id.textViewTemaCategoria);
@@ -57,6 +59,27 @@
         if (view == cardViewButtom) {
             getCategoria();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == cardViewButtom) {
+            compartilharCategoria();
+            // Consuming the long press keeps the following tap from opening the category.
+            return true;
+        }
+        return false;
+    }
+
+    public void compartilharCategoria() {
+        // The shared text is read from the views filled in bindData, so it matches what is shown.
+        String nome = textViewNomeCategoria.getText().toString();
+        String tema = textViewTemaCategoria.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nome);
+        intent.putExtra(Intent.EXTRA_TEXT, nome + " - " + tema);
+        context.startActivity(Intent.createChooser(intent, "Compartilhar categoria"));
     }
 
     public void getCategoria() {
